When a photo upload fails on the pickup change screen, the view model hands out that one picture and then forgets it. If several photos fail, as easily happens on a weak connection, the screen has to keep its own record of them and send each one again by itself. We want the view model to remember which pictures failed, let the screen send them all again in one go, tell it how many are waiting, and let it drop one the driver no longer wants. Existing toasts and failure notifications must stay as they are.

Today a failed upload ends in one of two places. Either the answer carries no usable file id and the else branch of onNext sets uploadImageFailLiveData and toasts 图片上传失败！, or the stream breaks and onError toasts the error message and then sets the same LiveData. After that the view model has no trace of the picture. The only route to another attempt is for whoever holds the object to call uploadSingleImage with it again.

That is thin because of how LiveData works. It holds one value, the latest, and delivers only to active observers. If two uploads fail while the screen is in the background, the second picture overwrites the first, and on return the observer hears about the second alone. A screen that builds its own list of failures from this signal can therefore miss some. The view model sees every failure as it happens, so it is the natural place to keep the record.

I add a private list of failed pictures, in the order they failed, plus a public LiveData with its size. The list answers what to send again, and the count is what a screen needs to show or hide a retry control. I keep the list private so nobody changes it without the count following. The count is set only when the list really changes, which means it has no value until the first failure and a screen that never sees one gets no extra event.

One alternative is to turn uploadImageFailLiveData into a LiveData of a list. That would break its observers, because the declared type is Picture and its documentation promises the same object that was passed in. PickupStopActivity is built on this view model and must go on compiling and receiving what it gets now. So that field stays untouched and the new state sits beside it.

Another alternative is to repeat a failed upload automatically inside the stream. I decide against it: it would hide or delay the failure toast, and on a dead connection it would spend attempts without the driver asking. A retry that the screen triggers leaves the timing to the person who knows whether there is signal again.

Both failure paths need the same bookkeeping, so I route them through one private helper that records the picture, updates the count and then sets uploadImageFailLiveData. The order inside the helper matters. An observer of the failure signal may react by dropping the picture at once, and that only works if it is already in the list. The toast order around the helper stays as it is: after the signal in onNext, before it in onError.

Starting an upload takes the picture off the failed list. This covers both the bulk retry and a screen that sends a single picture again itself, and it means a second tap on retry does not start the same picture twice while the first attempt is running. The price is that an attempt which ends with neither a result nor an error, for example because the lifecycle binding cuts it off, leaves the picture unlisted. By then the screen is probably closing, so I accept that.

The bulk retry has to walk over a copy. Each uploadSingleImage call removes an element from the list, and going over the live list with a for-each loop would risk a ConcurrentModificationException or a skipped picture. The copy also bounds the work: a picture that fails again straight away goes back into the list, but this round does not pick it up a second time.

I compare pictures by identity instead of using contains or remove with an object. I do not want to depend on how Picture defines equality; if it compared by path, choosing the same photo twice would merge two separate objects, and only one of them would receive its file id on retry. Identity matches the existing contract, where the very object the caller passed is the one that gets filled in. The same check keeps a picture from being listed twice if one upload reports failure both in onNext and in onError.

Take pictures A and B that both fail with an empty file id. Under the present lines uploadImageFailLiveData is set to A and then to B, and nothing else remains. Under the new lines the same two values are set, and the count goes to 1 and then 2. A retry takes the count to 1 and then 0 as the uploads start, assuming no answer arrives in between. If A then succeeds and B fails again, the count returns to 1 and uploadImageFailLiveData receives B once more. For a picture that uploads at the first attempt nothing differs: the list is empty, so the count is never set.

The screen also needs a way to drop a picture the driver has removed, otherwise a later retry would upload something no longer wanted. Dropping one that is not in the list does nothing. It does not cancel an upload in progress, so a picture removed during a retry that fails again is listed again, and the screen has to drop it when that failure arrives. How the screen reacts to uploadImageFailLiveData today still has to be checked before a retry control is wired up, since it may already take the photo out of view.

Tests should pin down that both failure paths list the picture and still set uploadImageFailLiveData with the same object, that a double failure of one picture counts once, and that a retry starts each listed picture exactly once, in order of failure. They should also cover dropping a listed and an unlisted picture, and two equal but distinct objects staying separate. The count uses setValue, like the LiveData around it, so retrying and dropping belong on the main thread, and the comments say so.

@@ -5,7 +5,8 @@
  * when the result is null, or, for reasons, empty. Stream errors go to DeliverResultObserver. The
  * photo upload also toasts the error message and reports the Picture through
  * uploadImageFailLiveData. On success the upload fills the Picture in place with its file id and
- * URL, so callers holding that object see the change.
+ * URL, so callers holding that object see the change. Pictures whose upload failed are remembered
+ * until they are sent again or discarded, so that the screen can retry all of them together.
  */
 package com.velsatro.driver.newui.pickup.model;
 
@@ -32,6 +33,7 @@
 import com.velsatro.driver.ui.upload_img.Picture;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,15 @@
      * id or the stream fails.
      */
     public MutableLiveData<Picture> uploadImageFailLiveData = new MutableLiveData<>();
+    /**
+     * Number of pictures in failedImages. Set only when that number changes, so it holds no value
+     * until the first upload fails.
+     */
+    public MutableLiveData<Integer> failedImageCountLiveData = new MutableLiveData<>();
+    /**
+     * Pictures whose last upload failed, oldest failure first. Used on the main thread only.
+     */
+    private final List<Picture> failedImages = new ArrayList<>();
 
     public PickupReasonViewModel(Application application) {
         super(application);
@@ -137,7 +148,33 @@
                 });
     }
 
+    /**
+     * Uploads every picture whose last upload failed once more, oldest failure first. Each one
+     * reports its result just as a first upload does. Call it on the main thread.
+     */
+    public void retryFailedImages() {
+        // uploadSingleImage takes the picture out of failedImages, so the loop runs over a copy.
+        List<Picture> pictures = new ArrayList<>(failedImages);
+        for (Picture picture : pictures) {
+            uploadSingleImage(picture);
+        }
+    }
+
+    /**
+     * Forgets a failed picture, so that retryFailedImages leaves it out. Does nothing for a picture
+     * that is not waiting, and does not stop a running upload. Call it on the main thread.
+     */
+    public void discardFailedImage(Picture picture) {
+        int index = indexOfFailedImage(picture);
+        if (index >= 0) {
+            failedImages.remove(index);
+            failedImageCountLiveData.setValue(failedImages.size());
+        }
+    }
+
     public void uploadSingleImage(final Picture picture) {
+        // A picture on its way is no longer a failed one, so a second retry does not send it twice.
+        discardFailedImage(picture);
 
         // Identifies the uploader by the stored user number, the city id as text and the client
         // id. The code 400 is passed as given.
@@ -164,7 +201,7 @@
                             picture.setNetUrl(data.getData().getFurl());
                             showToast("图片上传成功！");
                         } else {
-                            uploadImageFailLiveData.setValue(picture);
+                            reportUploadFailure(picture);
                             showToast("图片上传失败！");
                         }
                     }
@@ -175,8 +212,33 @@
                         showToast(e.getMessage());
                         // Failure is reported after the base observer has handled the error and
                         // the message toast has been shown.
-                        uploadImageFailLiveData.setValue(picture);
-                    }
-                });
+                        reportUploadFailure(picture);
+                    }
+                });
+    }
+
+    /**
+     * Remembers the picture before posting it, so that an observer of uploadImageFailLiveData can
+     * already discard it.
+     */
+    private void reportUploadFailure(Picture picture) {
+        if (indexOfFailedImage(picture) < 0) {
+            failedImages.add(picture);
+            failedImageCountLiveData.setValue(failedImages.size());
+        }
+        uploadImageFailLiveData.setValue(picture);
+    }
+
+    /**
+     * Looks for the very same object, because the upload fills in the Picture the caller holds.
+     * Returns -1 when it is not waiting.
+     */
+    private int indexOfFailedImage(Picture picture) {
+        for (int i = 0; i < failedImages.size(); i++) {
+            if (failedImages.get(i) == picture) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
